A preparation step's run is spread over status, message, start date and end date, and each can only be changed alone. A step that runs again keeps the previous message and end date unless the caller remembers every one, and each call can fire the change hook. Let callers record the beginning of a run, and its outcome, as one operation each, firing the hook at most once. The end must never land before the start, and a missing date must be refused. Also offer the run's length in milliseconds. Existing setters must behave as before.

A run of a preparation step is one event to whoever executes it, but this class only knows it as four unrelated attributes. setRunStatus, setRunMessageNull and setStartDate each pass a single value to setAttributeValue and call onChange when that reports a change. The comments admit the gap: callers that reset a step are told to clear each attribute with its own call, and the two dates are described as never compared.

The trouble shows when a step runs a second time. Take a step with status "FAILED", message "disk full", a start at 1000 ms and an end at 4000 ms. The status texts are only examples. A caller that invokes setRunStatus with "RUNNING" and setStartDate with 10000 ms has done something that looks complete, yet the message still says "disk full" and the end still reads 4000 ms, six seconds before the start.

There is a second cost. In that example both values differ from what was stored, so onChange presumably fires twice, and the first time it fires the record is half old and half new. Anything that overrides the hook to react to a step would look at a status that belongs to the new run next to a message and dates that belong to the old one. A hook that fires once, after everything is in place, is far easier to rely on.

So I want two operations that match what really happens: startRun, which takes a status and a start date, and finishRun, which takes a status, a message and an end date. They belong here because this class owns the attribute descriptions and the rule about when onChange is called. A helper elsewhere that went through the public setters would inherit the repeated hook calls.

The hardest question is what startRun should do with the end date. Null is the natural value for a run that is still going. However, the factory sets phase, class name, run status, start date and end date when it creates a step, and the end date has no Null pair the way the run message does. That suggests the end date is mandatory in the store, although the column definition still has to be checked. I do not want a new operation that could fail when the record is written.

I therefore set the end date to the start date at the beginning of a run. It removes the stale value, satisfies a mandatory column and keeps the dates in order. The price is that an end date does not prove a run is over, and the comment on startRun has to say that the run status decides that. In the example, startRun with "RUNNING" and 10000 ms leaves status "RUNNING", no message, and both dates at 10000 ms, with at most one hook call.

The end date gets its own Date object instead of sharing the caller's. Date is mutable, and storing one instance under two attributes would mean that a later change to it moves both values at once. The start date is handed over as it is, which is exactly what setStartDate does today, so I am not introducing a different convention for that attribute.

For finishRun I have to decide what happens when the given end lies before the stored start. That can occur when the clock is set back or when two machines disagree slightly. Throwing would be strict, but it would lose the status and the message, and the outcome of a failed step is the thing most worth keeping. I prefer to store the start date as the end in that case. Starting at 10000 ms and finishing at 9900 ms gives an end of 10000 ms, while finishing at 13500 ms keeps 13500 ms.

A null date is different, because it is a programming mistake and not a clock problem. Both operations refuse it with an IllegalArgumentException before anything is stored, so a rejected call leaves the record untouched. A null status or message is passed through, as setRunStatus and setRunMessage would pass it. If no start date is stored, finishRun has nothing to compare with and takes the given end date as it comes.

Calling onChange once needs some care in how the results are combined. Chaining the calls to setAttributeValue with a short-circuiting or would stop at the first change and silently skip the remaining attributes. I collect the results with the compound |= operator, which always evaluates its right-hand side, and look at the flag only at the end. Status, message and end date are common to both operations, so one private method stores those three and returns whether any of them changed.

With the dates kept in order, a duration becomes a sensible question, and getRunDuration answers it in milliseconds. Starting at 10000 ms and ending at 13500 ms gives 3500, and a run that has only been started gives 0. It also gives 0 when either date is missing. The single setters can still produce an end before a start, so a negative difference is reported as 0 as well; the first example would otherwise give -6000. I compare through getTime because the store may hand back a subclass of Date.

I leave the individual setters exactly as they are. Making setStartDate move the end date, or setRunStatus clear the message, would save a method or two, but it would change results for existing callers and make the outcome depend on the order of calls. I also do not touch lastModified in the new operations: none of the run setters involved here writes it, and whether the persistence layer maintains it is something to confirm before anyone adds that.

Several comments stop being true once this exists. The one in setRunMessageNull says a reset must use one call per attribute, and the one in setStartDate says nothing in the class compares the dates or derives one from the other. Both need to describe their own method only and point to the run operations. The description of onChange and the class header should mention that a whole run counts as one change, and setRunStatus should say that it moves the status alone.

A test should use a subclass that counts onChange calls. It should pin that startRun on a finished step clears the message, aligns both dates and fires the hook once, and that changing the end Date afterwards leaves the start alone. For finishRun it should cover an end after the start, an end before it and a missing start, plus a null date that leaves every value as it was. Repeating the same finishRun should probably fire nothing, provided setAttributeValue returns false for equal values, which deserves its own check. The duration needs the normal, missing and reversed cases.

@@ -4,7 +4,9 @@
  * and end dates and lastModified. Every accessor reads or writes the inherited attribute store
  * through a static attribute description, so this class keeps no instance state of its own. Each
  * setter passes its value to setAttributeValue and calls onChange only when that call returns
- * true. getCartridgeInformation links a step to its cartridge by finding the cartridge factory
+ * true. startRun and finishRun write the attributes of one run together and call onChange at most
+ * once for all of them, and getRunDuration derives the length of a run from its two dates.
+ * getCartridgeInformation links a step to its cartridge by finding the cartridge factory
  * through NamingMgr and fetching the record by this step's cartridgeUUID.
  */
 package com.cyrinor.beehive.core.internal.database;
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * Setters call this only when setAttributeValue returns true.
+	 * Setters call this only when setAttributeValue returns true. startRun and finishRun call it
+	 * at most once, after all values of the run are stored, so an override never sees a record
+	 * that mixes two runs because of them.
 	 */
 	public void onChange()
 	{
@@ -150,7 +154,8 @@
 	public void setRunStatus(String aValue)
 	{
 		// Like phase, runStatus has no ...Null pair, so a null status and an empty status read the
-		// same through getRunStatus.
+		// same through getRunStatus. This moves the status alone; startRun and finishRun take the
+		// message and the dates along with it.
 		if (setAttributeValue(PreparationStepPO.runStatusAttribute, aValue))
 			onChange();
 	}
@@ -174,8 +179,8 @@
 
 	public void setRunMessageNull(boolean aFlag)
 	{
-		// Clearing the run message is separate from setting the run status, so callers that reset
-		// a step must clear each attribute with its own call.
+		// This clears the message alone and leaves status and dates as they are. To run a step
+		// again, startRun clears the message together with setting the other run attributes.
 		if (aFlag && setAttributeValue(PreparationStepPO.runMessageAttribute, null))
 			onChange();
 	}
@@ -188,8 +193,8 @@
 
 	public void setStartDate(java.util.Date aValue)
 	{
-		// Start and end dates are stored independently of each other, and nothing in this class
-		// compares them or sets one from the other.
+		// This stores the start date alone and does not compare it with the end date. Only
+		// startRun and finishRun keep the two dates in order.
 		if (setAttributeValue(PreparationStepPO.startDateAttribute, aValue))
 			onChange();
 	}
@@ -203,6 +208,79 @@
 	{
 		if (setAttributeValue(PreparationStepPO.endDateAttribute, aValue))
 			onChange();
+	}
+
+	/**
+	 * Records that a run of this step begins. The message and the end date of the previous run
+	 * are dropped. A step is created with an end date and there is no ...Null pair for it, so the
+	 * end date is set to the start date and not to null. Whether a run is over is therefore told
+	 * by the run status and not by the end date.
+	 *
+	 * @param aRunStatus the status of a step that is running
+	 * @param aStartDate the time at which the run begins, must not be null
+	 */
+	public void startRun(String aRunStatus, java.util.Date aStartDate)
+	{
+		if (aStartDate == null)
+			throw new IllegalArgumentException("The start date of a run must not be null.");
+
+		// The end date is an object of its own, so a later change to one date cannot move both.
+		java.util.Date endDate = new java.util.Date(aStartDate.getTime());
+
+		boolean changed = setAttributeValue(PreparationStepPO.startDateAttribute, aStartDate);
+		changed |= storeRunValues(aRunStatus, null, endDate);
+		if (changed)
+			onChange();
+	}
+
+	/**
+	 * Records the outcome of the run that was begun last. An end date before the stored start
+	 * date, as a clock set back can produce, is replaced by the start date, so that the status
+	 * and the message of the run are kept in any case.
+	 *
+	 * @param aRunStatus the status the run ended with
+	 * @param aRunMessage the message of the run, or null if there is none
+	 * @param anEndDate the time at which the run ended, must not be null
+	 */
+	public void finishRun(String aRunStatus, String aRunMessage, java.util.Date anEndDate)
+	{
+		if (anEndDate == null)
+			throw new IllegalArgumentException("The end date of a run must not be null.");
+
+		java.util.Date startDate = getStartDate();
+		java.util.Date endDate = anEndDate;
+		if (startDate != null && anEndDate.getTime() < startDate.getTime())
+			endDate = new java.util.Date(startDate.getTime());
+
+		if (storeRunValues(aRunStatus, aRunMessage, endDate))
+			onChange();
+	}
+
+	/**
+	 * Stores the values that startRun and finishRun have in common and returns true if at least
+	 * one of them changed. Calling onChange is left to the caller.
+	 */
+	private boolean storeRunValues(String aRunStatus, String aRunMessage, java.util.Date anEndDate)
+	{
+		// |= always evaluates its right side, so every value is stored even after a first change.
+		boolean changed = setAttributeValue(PreparationStepPO.runStatusAttribute, aRunStatus);
+		changed |= setAttributeValue(PreparationStepPO.runMessageAttribute, aRunMessage);
+		changed |= setAttributeValue(PreparationStepPO.endDateAttribute, anEndDate);
+		return changed;
+	}
+
+	/**
+	 * Returns the milliseconds between start and end date. The result is 0 if one of the dates is
+	 * missing, if the run has only been started, or if the end date lies before the start date,
+	 * which the single setters allow.
+	 */
+	public long getRunDuration()
+	{
+		java.util.Date startDate = getStartDate();
+		java.util.Date endDate = getEndDate();
+		if (startDate == null || endDate == null)
+			return 0L;
+		return Math.max(0L, endDate.getTime() - startDate.getTime());
 	}
 
 	public java.util.Date getLastModified()
